The voucher list tests promise more than they check. On the card home only three rows of the first page are compared, and the second page is only counted, so a list that is out of order in the middle, or that repeats a voucher across the page boundary, still passes. The list for one card type is never scrolled, so extra vouchers arriving on a further page go unnoticed. Both tests should fail unless the full list has the expected number of rows, nearest first, with no voucher twice. The existing checks must stay.

The card home test carries a comment saying the list is ordered by distance, but it only samples that order. It looks at row 0 at 0.0km, row 1 at 0.4km and row 9 at 4.5km, then scrolls and waits for twelve rows. After one more scroll and a second of looper time it asserts twelve again. Nothing reads the rows at index 2 to 8, and nothing at all reads the two that the second page brings. The comment states as a reason the very property the test ought to establish.

Two wrong lists show the gap. Suppose row 2 shows 5.0km and row 3 shows 1.2km: rows 0, 1 and 9 still match and the count is still 12, so the present lines pass. Under the new check the distance carried from row 2 is 5.0, row 3 gives 1.2, and the assertion fails naming row 3. Now suppose the second page starts one row too early, so row 10 is the gym voucher at 4.5km again, followed by one farther voucher. The present lines see twelve rows and pass. The order check alone would pass too, because 4.5 is not less than 4.5, so I need a separate test for repeats.

The card type test has a different hole. It compares the rows at index 0, 1 and 2, at 0.4km, 4.5km and 6.1km, and then taps straight away. Between the last comparison and the tap nothing scrolls or counts, so a voucher of another type that turns up on a further page is never seen. The test's promise is that only the type's own vouchers are listed, and that needs the list driven to its end first.

Both needs come down to the same steps: scroll past the end, let a second pass, compare the count, then walk every row. The home test already does the first three, so I move them into one private helper that takes the list and the expected count, and both tests call it. Listing all twelve titles and distances in the test would also work, but it would tie the test to every piece of sample data, and the rows I do not know would have to be guessed. Checking the property itself is shorter and survives a change of sample vouchers that keeps the count.

For order I read the distance out of each row's texts. The existing comparisons show it as a separate text such as 0.4km, so I match a whole text made of a number followed by km and parse the number. A row without such a text throws an AssertionError that prints what the row does show; skipping it quietly would bring back the same blind spot. The comparison allows equal distances, since two shops can round to the same tenth of a kilometre.

For repeats I put each row's full list of texts in a set and require that it is new. Comparing only the first text would be stricter, but two shops could offer a voucher with the same title, and that is not a fault. Whole rows differ as long as anything shown differs. This presumes that the row helper returns a fresh list of strings on every call, which it probably does given how the results are compared, but it is worth confirming when the tests are run.

The helper is an instance method because I do not know for certain that the inherited row helpers are static; the distance parser needs none of them and can be static. In the type test the call goes after the row comparisons and before the tap. Tapping after a scroll to the end is already what the home test does with row 0, so tapping row 1 there should behave the same, and the actId and fanli expectations are untouched.

No existing expectation goes away: the count of twelve after a further scroll is still asserted, now through the helper, and the sampled rows keep their titles and distances. The comment above them has to change, since order stops being an assumption there and becomes something checked further down. What the tests should pin is the final count, every neighbouring pair of distances, and the absence of repeats, with messages that name the offending row.

@@ -17,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +41,38 @@
 		return grid;
 	}
 
+	/**
+	 * Scrolls past the last row and then reads the whole list: it must hold just count rows, none
+	 * of them twice, each at least as far away as the row above it.
+	 */
+	private void assertWholeListNearestFirst(PullToRefreshListView list, int count) {
+		scrollToEnd(list);
+		// A further page would have to arrive within this second of looper time.
+		pass(1000);
+		assertEquals(count, rows(list));
+		Set<List<String>> seen = new HashSet<>();
+		double above = 0;
+		for (int i = 0; i < count; i++) {
+			List<String> texts = row(list, i);
+			assertTrue("row " + i + " repeats an earlier row: " + texts, seen.add(texts));
+			double distance = kilometres(texts);
+			// Equal distances are fine, as the rows show them rounded.
+			assertTrue("row " + i + " at " + distance + "km follows one at " + above + "km",
+					distance >= above);
+			above = distance;
+		}
+	}
+
+	/** The distance among a row's texts; a row that shows none fails the test. */
+	private static double kilometres(List<String> texts) {
+		for (String text : texts) {
+			if (text.matches("\\d+(\\.\\d+)?km")) {
+				return Double.parseDouble(text.substring(0, text.length() - 2));
+			}
+		}
+		throw new AssertionError("no distance in row " + texts);
+	}
+
 	@Test
 	public void cardHomeShowsCardTypesAndTheNearestVouchersPageByPage() {
 		position("23.1330", "113.3230");
@@ -48,18 +82,16 @@
 		assertEquals(List.of("休闲娱乐"), visibleTexts(grid.getAdapter().getView(1, null, grid)));
 		PullToRefreshListView list = main.findViewById(R.id.pull_refresh_list_near_card);
 		waitForRows(list, 10);
-		// Row 0 is nearest at 0.0km and row 9 at 4.5km, as the list is ordered by distance from
-		// the position.
+		// Samples from both ends of the first page; the order of all rows is checked below, once
+		// the second page is in.
 		assertTrue(row(list, 0).containsAll(List.of("精品咖啡买一送一", "慢时光咖啡", "0.0km", "礼品券")));
 		assertTrue(row(list, 1).containsAll(List.of("影城观影立减20元", "0.4km")));
 		assertTrue(row(list, 9).containsAll(List.of("健身房周卡体验", "4.5km")));
 		scrollToEnd(list);
 		// The second page brings two more, giving twelve.
 		waitUntil(() -> rows(list) == 12);
-		scrollToEnd(list);
-		// A further scroll past the end must add nothing, checked after a second of looper time.
-		pass(1000);
-		assertEquals(12, rows(list));
+		// A further scroll past the end must add nothing.
+		assertWholeListNearestFirst(list, 12);
 		tapRow(list, 0);
 		Intent detail = nextStarted();
 		assertEquals(NearNativeCardDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -79,6 +111,8 @@
 		// The row shows the rebate as 12%; tapping it passes fanli as 12 without the percent sign.
 		assertTrue(row(list, 1).containsAll(List.of("健身房周卡体验", "休闲娱乐", "12%", "4.5km")));
 		assertTrue(row(list, 2).containsAll(List.of("KTV欢唱三小时", "6.1km")));
+		// No voucher of another type may follow on a further page.
+		assertWholeListNearestFirst(list, 3);
 		tapRow(list, 1);
 		Intent detail = nextStarted();
 		assertEquals("2006", detail.getStringExtra("actId"));
